A callback passed along with keyed speech stays registered until another one takes its key, so a closed screen can still be called back and is kept in memory. Let callers withdraw their own callback without disturbing one registered later under the same key.

The actions map is static, and its own comment says that nothing removes entries. A callback therefore lives until a later registration under the same key replaces it. As the subscriber's comment puts it, a keyed callback runs on both the start and the done event, so a screen that closes mid-utterance can still be called when the done event arrives. The battle simulation screen passes lambdas under "battle", and at least one of them calls its own onEffectCallback, so the map holds on to that activity as well.

Dropping the entry automatically after the done event is tempting, but the event carries only the key, and start and done look identical there. Removing on first delivery would cost existing callers their second call. An explicit removeCallback leaves today's behaviour alone and lets the owner decide when it is finished.

I want removal to take the callback as well as the key. Keys are shared, and on Android a new screen can register before the old one is destroyed. Say A is stored under "battle" and then B replaces it. A removal by key alone during A's teardown would discard B. With actions.remove(key, callback), removing "battle" with A leaves B in place, while removing "battle" with B empties the slot. Today neither caller has any way to withdraw. The price is that the caller must keep the instance it passed, because a freshly written lambda will generally not match; the method comment has to say so.

ConcurrentHashMap rejects a null key, and keyless speech is normal here, so an empty key or a null callback simply returns. Speech already playing carries on; only the callback goes. An event arriving after removal finds no entry, and I still have to check that the subscriber tolerates that. Tests should pin down that a removed callback stays silent on a later event, that a replaced callback cannot remove its successor, and that a null key is harmless. Both existing comments about registration need adjusting.

@@ -26,8 +26,8 @@
 
 public class TtsManager {
     /**
-     * Callbacks by key; a later registration for the same key replaces the earlier one, and
-     * nothing here removes entries.
+     * Callbacks by key; a later registration for the same key replaces the earlier one, and an
+     * entry otherwise stays until removeCallback takes it out.
      */
     private static final ConcurrentHashMap<String, Action0> actions = new ConcurrentHashMap<>();
 
@@ -40,7 +40,7 @@
     public static void init(Context context) {
         Observable<String> observable = EventBus.getInstance().register("TTS");
         // Null or empty keys, as sent by keyless speech, are ignored; a keyed callback runs on
-        // both the start and the done event of its utterance.
+        // both the start and the done event of its utterance, as long as it stays registered.
         EventBus.getInstance().subscribeBuffered(observable, key -> {
             if (TextUtils.isEmpty(key)) {
                 return;
@@ -118,4 +118,16 @@
         // Keyed and plain speech both use the default priority 2.
         speakWithKeyAndPriority(key, text, 2, callback);
     }
+
+    /**
+     * Withdraws a callback, so that later events for the key no longer run it. Speech that is
+     * already playing goes on. The callback must be the instance that was passed when speaking;
+     * if another one has taken the key since, that one stays registered.
+     */
+    public static void removeCallback(String key, Action0 callback) {
+        if (callback == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        actions.remove(key, callback);
+    }
 }
